The radar panel gives almost no sign of how a search is going. Until the first result arrives, the area under the controls is blank. It is just as blank when every source has answered and nothing matched, so users must work out from the source count whether to wait or give up. While sources are outstanding, the panel should show visible activity and, with no results yet, say that they are still coming. Once all have answered with nothing to list, it should say so and offer to search again there. Result rows must behave as they do now.

The panel knows how far a search has got, but it only says so through one line of text in the header. That line divides `resultTabCount` by the size of `radarSourceTabList`, so a user reads a fraction and has to interpret it. The result section has one row per entry in `filteredResult` and nothing else, so zero entries means zero rows, whatever the reason for it.

Two very different situations therefore look alike. Suppose 3 of 10 sources have answered and nothing matches so far. The header reads "已搜索 3/10 个番源" and no result rows follow. Now suppose all 10 have answered and still nothing matches. The header reads "已搜索 10/10 个番源" and again no rows follow. In the first case the user should wait, in the second they should change something or try again, and the only clue is the difference between two numbers.

Both numbers needed to tell these apart are already in the UI state, so I don't need a new field in the view model. I read them once into `finishedSourceCount` and `sourceCount`, and define `searching` as the first being less than the second. The header text uses the same two values, so the fraction and the activity bar can't disagree within a composition. The text itself comes out character for character as before: 3 and 10 still give "已搜索 3/10 个番源".

With these in place, the first example shows a moving bar under the header and the line "正在搜索，结果会陆续显示" where the rows would go. The second shows no bar, the line "没有找到匹配的结果" and a "重新搜索" button. If the 3 finished sources had already produced two rows, the bar would still move but the hint would be absent, because it depends on `filteredResult` being empty. Using strict less-than also means that a count which somehow overshoots the number of sources reads as finished and doesn't leave the bar running.

Zero sources needs its own decision. With 0 of 0, `searching` is false, and a hint that depended only on the empty result would claim that nothing was found although nothing was asked. That state probably occurs briefly before the source list is filled, so the message would flash up and vanish. I require `sourceCount > 0` before showing any hint, and the panel then says only what the header already says.

The bar needs care because it sits above the result rows in a lazy column. The obvious approach is to add its item only while searching, but the list items here carry no keys, so the scroll position is held by index. When the last source answers, removing an item near the top would shift every row up by one index, and someone reading further down would see the content jump. I keep the item permanently and give it a fixed height of 4.dp, with the indicator drawn inside only while `searching` is true. The cost is a thin empty strip when idle, which I prefer to a moving list. The hint can come and go freely, since it exists only when there are no rows to lose one's place in.

I considered a determinate bar filled to the finished fraction. The header already gives the exact figure, and what is missing is a sign that work is still under way, which an indeterminate indicator gives better, especially when one slow source holds the count still. The indeterminate form of `LinearProgressIndicator` also takes no progress value, so it doesn't depend on how a given Material 3 release expects progress to be passed.

The button in the finished hint calls `refreshAll()` on `radarV1VM`, so it asks for a full new search rather than adding a second kind of retry. I leave it out while sources are still outstanding, because next to a message asking the user to wait it would invite them to restart a search that is still delivering. The wording of the finished message is deliberately neutral. `filteredResult` is, by its name, what remains after filtering, so an empty list may mean that sources returned things which a filter hides, and "没有找到匹配的结果" holds in both cases.

One assumption still has to be checked in the view model: that a source which fails or times out is also counted in `resultTabCount`. If it isn't, the bar keeps moving and the finished message never appears, although the fraction in the header would be stuck in the same way. An empty keyword deserves the same check, because if sources are listed while no search is started, the panel would announce activity that isn't there. Both are best settled where the counts are produced and not by guessing in the layout.

A UI test should pin down the combinations: 3 of 10 with no results shows the bar and the waiting line but no button; 10 of 10 with no results shows the finished line, and pressing the button triggers one full refresh; 0 of 0 shows neither line; and any non-empty result hides the hint. It should also check that result rows still receive indices from zero. The rows keep their own `items` block, so the extra items above don't affect the index passed to `RadarResultItem`.

@@ -1,22 +1,29 @@
 /*
  * Shows the media finder's radar panel. It takes one snapshot of the view model's UI state, sends
  * the current keyword to radarV1VM each time it changes, and lays out a lazy column. The column
- * holds a header with search progress and a refresh button, then RadarItem2 and RadarItem3, then
- * one row per filtered result.
+ * holds a header with search progress and a refresh button, a bar that moves while sources are
+ * still being searched, then RadarItem2 and RadarItem3, then one row per filtered result. When
+ * there is no result to list, a hint says whether the search is still running or found nothing.
  */
 package org.evlaro.next.shared.compose.media_finder
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Refresh
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
@@ -37,6 +44,11 @@
 
     val radarUIState = uiState.radarUIState
 
+    // The search is running as long as fewer sources have finished than there are in total.
+    val finishedSourceCount = radarUIState.resultTabCount
+    val sourceCount = radarUIState.radarSourceTabList.size
+    val searching = finishedSourceCount < sourceCount
+
     val keyword = uiState.keyword
     // Restart the radar search whenever the keyword changes
     LaunchedEffect(keyword) {
@@ -54,7 +66,7 @@
                 // The progress count is resultTabCount over the size of radarSourceTabList, so 3
                 // done out of 10 sources shows "3/10".
                 Text(
-                    "已搜索 ${uiState.radarUIState.resultTabCount}/${uiState.radarUIState.radarSourceTabList.size} 个番源",
+                    "已搜索 $finishedSourceCount/$sourceCount 个番源",
                     textAlign = TextAlign.Start,
                     style = MaterialTheme.typography.titleMedium,
                 )
@@ -73,12 +85,24 @@
             }
         }
 
+        // Always present, so that the rows below keep their position when the search ends.
+        item {
+            RadarSearchProgress(searching)
+        }
+
         item {
             RadarItem2(radarUIState, vm)
         }
 
         item {
             RadarItem3(radarUIState)
+        }
+
+        // Without any source nothing has been searched, so there is nothing to report either.
+        if (sourceCount > 0 && radarUIState.filteredResult.size == 0) {
+            item {
+                RadarEmptyResultHint(searching, onRetry = { vm.radarV1VM.refreshAll() })
+            }
         }
 
         // One row per filtered result, each given its index.
@@ -89,3 +113,35 @@
         }
     }
 }
+
+// Keeps the same height whether or not the bar is drawn.
+@Composable
+private fun RadarSearchProgress(searching: Boolean) {
+    Box(modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp).height(4.dp)) {
+        if (searching) {
+            LinearProgressIndicator(modifier = Modifier.fillMaxWidth())
+        }
+    }
+}
+
+// Stands in for the result rows while there are none.
+@Composable
+private fun RadarEmptyResultHint(searching: Boolean, onRetry: () -> Unit) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp, vertical = 24.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(
+            if (searching) "正在搜索，结果会陆续显示" else "没有找到匹配的结果",
+            style = MaterialTheme.typography.bodyMedium,
+        )
+        // Searching again only makes sense once every source has finished.
+        if (!searching) {
+            TextButton(onClick = onRetry) {
+                Text("重新搜索")
+            }
+        }
+    }
+}
